On the European Cup screen, once the header has scrolled away, the only way to get it back is to drag the page down. Tapping the tab of the page already showing does nothing, and neither does tapping the toolbar title that has faded in. Both are places where people expect a shortcut back to the top. A tap on the current tab, or on the title, should smoothly reopen a partly or fully collapsed header. Tapping a different tab should still just switch pages, and nothing should happen when the header is already fully open.

The three tab cases in onViewClicked each call vp.setCurrentItem with a fixed page, whatever page is showing. When that page is already the current one, ViewPager has nothing to do, so the tap is silently lost. The title is no better: init only sets its text and its alpha, and onViewClicked has no visible role for it. So with the header collapsed, two obvious targets respond to a tap with nothing at all.

What I want is a cheap shortcut back to the open header. AppBarLayout already offers this through setExpanded, whose second argument asks for an animation, so I do not need to touch scroll offsets or layout parameters myself. The work is mostly in deciding when a tap means "switch page" and when it means "bring the header back".

For the tabs the test is whether the tapped page equals vp.getCurrentItem(). If it differs, the pager switches exactly as it does today and the header stays out of it. If it matches, the tap goes to the header. I compare against the pager rather than the checked tab, because the pager counts from 0, as the click cases do, while setCheck counts from 1. Going through the checked view would bring in a conversion that serves no purpose here.

I could reopen the header on every tab tap, which would need no comparison. I decide against it, because someone comparing the standings with the scorers while the header is collapsed would see it slide back on each switch. That changes how ordinary tab switching behaves, and only the dead tap needs a meaning.

To know whether there is anything to reopen, I keep the last offset that the app bar reports. The offset listener already receives that value and uses it for the title fade and the pull-to-refresh switch, so remembering it there costs one assignment. Any nonzero value counts as collapsed, so a half-scrolled header also reopens. At 0 the tap returns early, which avoids asking the bar for a pointless layout pass. The initial value of 0 is right for a bar that starts open, and if it is ever stale the worst result is one harmless request or one ignored tap.

Take a scroll range of 200 with the header fully collapsed, so the offset is -200, and page 1 showing. A tap on tv_league_integral today calls vp.setCurrentItem(1); the page is already 1, the offset stays at -200 and the title keeps its alpha of 1. With the new behaviour, 1 equals the current page and -200 is not 0, so the bar is told to expand with animation. When it reaches offset 0, the title alpha is 1 - 200/200, which is 0, and the listener takes its offset == 0 branch, so the current page may pull to refresh again.

From the same state, a tap on tv_league_people compares 2 with 1, finds them different and calls vp.setCurrentItem(2), the same call as today, leaving the header alone. If instead the header is already open and page 0 is showing, a tap on tv_league_match matches the current page, sees an offset of 0 and returns. The user sees what they see now, which is no change.

The title gets its click listener in init, beside the line that makes it transparent. It stays clickable while transparent, but then the offset is 0 and the tap does nothing. During the fade, say at offset -50 out of 200, the title has an alpha of 0.25 and a tap reopens the header, which matches what the tab does. It is still worth checking on a device that a drag starting on the title scrolls the header as before, since a clickable view now receives that touch first.

One interaction deserves a thought. ViewPager updates its current item as soon as a switch is requested, not when the slide ends. A quick double tap on another tab therefore switches the page and then, on the second tap, reopens a collapsed header. I think that reads naturally, so I add no timing guard. Reopening the header also does not scroll the page's own list; it only restores the header, and I keep the promise to that.

The activity that builds this fragment passes an id and a starting page, and nothing about that changes. The comment at the top has to follow, since a tap no longer always leads to setCurrentItem and the offset now has a third use. Tests should pin down four cases: current tab with a collapsed header, current tab with an open header, a different tab with a collapsed header where the offset stays put, and a title tap at a partial offset.

@@ -1,9 +1,11 @@
 /*
  * Hosts a collapsing header above a three-page ViewPager (schedule, standings, scorers), and every
  * page gets the id passed to newInstance. Three CheckedTextView tabs follow the current page.
- * setCheck takes a 1-based index but the pager is 0-based, so a tap calls setCurrentItem and
- * onPageSelected converts back with position + 1. The app bar offset controls two things: the
- * toolbar title fade and whether the visible page may pull to refresh. The binding class injects
+ * setCheck takes a 1-based index but the pager is 0-based, so a tap on another page's tab calls
+ * setCurrentItem and onPageSelected converts back with position + 1. A tap on the current page's
+ * tab, or on the toolbar title, slides a collapsed header open instead. The app bar offset
+ * controls three things: the toolbar title fade, whether the visible page may pull to refresh, and
+ * whether such a tap has anything to expand. The binding class injects
  * the views before init runs, and init must set the adapter before its final setCurrentItem.
  */
 package com.quadevio.moudle.index.frag;
@@ -44,6 +46,10 @@
      * 0-based pager index to show once init finishes, read from the "extra_two" argument.
      */
     private int defaultPosition = 0;
+    /**
+     * Last offset the app bar reported: 0 when fully expanded, negative once it starts to collapse.
+     */
+    private int headerOffset = 0;
 
     /**
      * The keys "jump_url" and "extra_two" must match the ones init reads back.
@@ -73,6 +79,13 @@
         position = 1;
         setCheck(position);
         ivToolbarTitle.setAlpha(0f);
+        // The title is transparent while the header is fully expanded, and a tap then does nothing.
+        ivToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         IndexChannelEntity entity = new IndexChannelEntity();
         entity.setChannel_name("英超");
@@ -109,6 +122,8 @@
                 // With a range of 200 and an offset of -50, the alpha is 1 - 150/200 = 0.25, and
                 // it reaches 1 when fully collapsed.
                 ivToolbarTitle.setAlpha(1 - (allHeight + offset) / allHeight);
+                // Remembered so that a later tap can tell whether the header needs expanding.
+                headerOffset = offset;
                 // Only a fully expanded bar lets the current page pull to refresh. Every page must
                 // be a BaseRVFragment, or this cast throws.
                 if (offset == 0) {
@@ -129,13 +144,13 @@
                 getActivity().finish();
                 break;
             case R.id.tv_league_match:
-                vp.setCurrentItem(0);
+                onTabTapped(0);
                 break;
             case R.id.tv_league_integral:
-                vp.setCurrentItem(1);
+                onTabTapped(1);
                 break;
             case R.id.tv_league_people:
-                vp.setCurrentItem(2);
+                onTabTapped(2);
                 break;
         }
 
@@ -161,5 +176,28 @@
         }
     }
 
+    /**
+     * Takes the 0-based page of the tapped tab. Another page's tab switches to that page and leaves
+     * the header alone; the tab of the page already showing brings the header back.
+     */
+    private void onTabTapped(int page) {
+        if (page == vp.getCurrentItem()) {
+            expandHeader();
+        } else {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Slides a partly or fully collapsed header open with an animation. The offset listener then
+     * fades the title out and allows pull to refresh again, just as it does after a drag.
+     */
+    private void expandHeader() {
+        if (headerOffset == 0) {
+            return;
+        }
+        appbar.setExpanded(true, true);
+    }
+
 
 }
